When the main screen is recreated (after the system reclaims the process, or on a configuration change it does not handle itself), the user always lands back on the device tab. This happens even if they were on settings or about when they left. The tab index saved today is never read, and it would be useless anyway because each tab switch leaves only one tab, at index 0. The screen the user last chose should come back on recreation, with the matching radio button checked and coloured. This restore should not vibrate or play the click sound.

Today the three radio buttons each carry their own copy of the tab-switching routine. When the settings and about handlers find TagTab equal to 1, they pause Activity1.group. Each handler then optionally vibrates for 400 ms and plays the click sound, calls setCurrentTab(0) and clearAllTabs, calls add with its own button id, selects by tag and writes TagTab. The device handler also calls Activity1.group.onResume() after re-adding the device tab. So TagTab is the only record of which screen the user picked, and it lives in a plain field.

onSaveInstanceState writes tabHost.getCurrentTab() under "which", and nothing reads that key back. Even if something did, it would not tell the screens apart. After any button click the host holds exactly one tab, so the current index is 0 whether the user is on device, settings or about. onCreate always runs initRadioButton, which checks the device button and sets TagTab to 1. It then runs processExtraData, which builds the tab from the intent. The user's choice of settings or about is therefore lost on every recreation.

Take a concrete case. The user is on about, so TagTab is 3, and the host has one tab tagged TAB_ABOUT. The activity is torn down and recreated. Today "which" is saved as 0. onCreate builds the device tab again, radio_button0 is checked and coloured orange, TagTab is 1, and the about screen is gone. With the change, TagTab 3 is saved under its own key. After processExtraData has built the device tab, onCreate sees 3, which differs from the freshly reset 1. It checks radio_button2 and switches to about without feedback. add colours that button orange_title and the others dark_grey, TAB_ABOUT is selected and TagTab is 3 again.

The saved value has to be TagTab, not an index or a tag string. TagTab already distinguishes the three screens, and the pause/resume bookkeeping around Activity1.group is keyed on it. Restoring TagTab therefore restores that bookkeeping in the same motion. A tab tag would also work, but it would need mapping back to a number to drive the pause logic. The index is simply the wrong information.

I keep writing "which" exactly as it is. Some saved state may already hold it, and removing it serves no purpose here. The new value goes under a separate key, held in a private constant next to the tab tag constants so the save and the read cannot drift apart.

The restore must do exactly what a click does: pause the group when leaving the device tab, clear, add, select, and resume when arriving on the device tab. Copying the button routine a fourth time into onCreate would add another duplicate to keep in step. Instead I pull that routine into one method, switchToTab, taking the screen number and a flag for the vibration and sound. The three listeners become one-line calls with feedback on. The restore calls the same method with feedback off, because nobody pressed anything.

The order inside switchToTab has to match the old handlers for every button. For settings and about, the old code paused Activity1.group first, then gave feedback, then cleared and added. For device, it gave feedback, cleared, added, selected by TAB_DEVICE, resumed the group and set TagTab to 1. The unified method pauses only when the target is not 1 and TagTab is 1. It then gives optional feedback, calls setCurrentTab(0) and clearAllTabs, calls add with the matching button's id, selects by the matching tag, and resumes only when the target is 1. Finally it stores the target in TagTab.

Under those rules, a click on device while already on device still resumes the group without pausing it first, as before. A click on settings while on settings still skips the pause, as before. The click sound arguments and the 400 ms vibration stay the same.

Two small mapping helpers translate the screen number into the radio button and into the tab tag. 2 maps to radiobutton_1 and TAB_SETTING, and 3 maps to radiobutton_2 and TAB_ABOUT. Anything else falls back to radiobutton_0 and TAB_DEVICE. add keeps its public signature and still receives a real R.id value, taken from the button's getId() just as the handlers did, so its switch and colouring are untouched.

The restore runs after processExtraData and RadioButtonAction, so the button fields are assigned and a tab exists. It returns early for values outside 1 to 3, which guards against a foreign or damaged bundle. It also returns early when the saved value equals the TagTab just established. This matters for the LangChoose path, where processExtraData itself sets TagTab to 2, with both tabs present when the DID matches the filter. A saved 2 leaves that arrangement alone instead of collapsing it to one tab. A saved 1 on that path switches to the device tab without pausing, because TagTab is 2, and then resumes the group, just like a device click.

When the restore leaves the device tab, it calls Activity1.group.onPause() just as a click does. At that point the device tab has just been added by processExtraData, so Activity1 has probably been started by the local manager and its static group is set. This still has to be checked in Activity1, but it is the same assumption the existing settings and about handlers make on their first click.

Programmatic setChecked does not fire the click listeners, which are OnClickListeners, not a checked-change listener. The restore therefore checks the button itself before switching, so the radio group shows the right selection. The colours then come from add, exactly as after a click.

onNewIntent stays as it is. A new intent still resets to the device screen through initRadioButton and processExtraData. Callers that start this activity with setClass still get a fresh device tab built from their extras, because the restore only runs when a saved bundle is present. The comments on TagTab and RadioButtonAction describe the old per-handler flow. They need rewording so they point at switchToTab and mention that TagTab is now saved and restored.

A test should pin several things down. Recreating with a saved 3 must end with one tab tagged TAB_ABOUT, radio_button2 checked and TagTab 3. A saved 2 on the LangChoose path must keep both tabs. An out-of-range value such as 7 must leave the device tab as processExtraData built it. No vibration or sound may occur during a restore. Clicking each button afterwards must still pause and resume Activity1.group in the same pattern as before.

@@ -49,6 +49,11 @@
 	public static final String TAB_DEVICE = "tabDevice";
 	public static final String TAB_SETTING = "tabSetting";
 	public static final String TAB_ABOUT = "tabAbout";
+	/**
+	 * Key under which onSaveInstanceState keeps TagTab, so that onCreate can bring back the screen
+	 * that was showing when the activity is recreated.
+	 */
+	private static final String STATE_TAG_TAB = "TagTab";
 	private RadioGroup main_radio;
 	private RadioButton radiobutton_0, radiobutton_1, radiobutton_2;
 	private TabHost tabHost = null;
@@ -69,8 +74,9 @@
 	private Typeface tf;
 	private String from;
 	/**
-	 * 1 for the device tab, 2 for settings, 3 for about; the settings and about handlers pause
-	 * Activity1.group only when it is 1.
+	 * 1 for the device tab, 2 for settings, 3 for about; switchToTab pauses Activity1.group only
+	 * when leaving 1 for another screen. The value is saved with the instance state and restored
+	 * in onCreate.
 	 */
 	private int TagTab;
 
@@ -132,6 +138,13 @@
 
 		// Must follow initRadioButton, which assigns the button fields these listeners are set on.
 		RadioButtonAction();
+
+		// After a recreation, processExtraData has just rebuilt the tab the intent asks for; the
+		// screen the user had chosen before is brought back in its place, without vibration or
+		// sound.
+		if (null != savedInstanceState) {
+			restoreTab(savedInstanceState.getInt(STATE_TAG_TAB, TagTab));
+		}
 
 		sp = getSharedPreferences("tag_file", Context.MODE_PRIVATE);
 		// Each flag defaults to 0; a 1 in Tag_shake or Tag_voice turns on the vibration or click
@@ -268,52 +281,22 @@
 		}
 	}
 	/**
-	 * Every handler follows the same order: optional 400 ms vibration and click sound (full left
-	 * and right volume, priority 0, no loop, normal rate), then setCurrentTab(0) and clearAllTabs,
-	 * then add for its own button and selection by tag.
+	 * Each handler hands its own screen to switchToTab with feedback on, so a click and a restored
+	 * instance state go through the same steps.
 	 */
 	public void RadioButtonAction() {
 
 		radiobutton_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != Constant.vibrator && 1 == Constant.Tag_shake) {
-					Constant.vibrator.vibrate(400);
-				}
-				if (null != Constant.pool && 1 == Constant.Tag_voice) {
-					Constant.pool.play(Constant.source_optid, 1, 1, 0, 0, 1);
-				}
-				tabHost.setCurrentTab(0);
-				tabHost.clearAllTabs();
-
-				add(radiobutton_0.getId());
-				tabHost.setCurrentTabByTag(TAB_DEVICE);
-				// Resumes Activity1.group after the tab is re-added, pairing with the onPause the
-				// other handlers call when TagTab is 1; the static field must already be set.
-				Activity1.group.onResume();
-				TagTab=1;
+				switchToTab(1, true);
 			}
 		});
 
 		radiobutton_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(TagTab==1){
-					Activity1.group.onPause();
-				 
-				}
-				if (null != Constant.vibrator && 1 == Constant.Tag_shake) {
-					Constant.vibrator.vibrate(400);
-				}
-				if (null != Constant.pool && 1 == Constant.Tag_voice) {
-					Constant.pool.play(Constant.source_optid, 1, 1, 0, 0, 1);
-				}
-				tabHost.setCurrentTab(0);
-				tabHost.clearAllTabs();
-				add(radiobutton_1.getId());
-				tabHost.setCurrentTabByTag(TAB_SETTING);
-				TagTab=2;
+				switchToTab(2, true);
 			}
 		});
 
@@ -321,23 +304,76 @@
 
 			@Override
 			public void onClick(View v) {
-				if(TagTab==1){
-					Activity1.group.onPause();
-				}
-				if (null != Constant.vibrator && 1 == Constant.Tag_shake) {
-					Constant.vibrator.vibrate(400);
-				}
-				if (null != Constant.pool && 1 == Constant.Tag_voice) {
-					Constant.pool.play(Constant.source_optid, 1, 1, 0, 0, 1);
-				}
-				tabHost.setCurrentTab(0);
-				tabHost.clearAllTabs();
-
-				add(radiobutton_2.getId());
-				tabHost.setCurrentTabByTag(TAB_ABOUT);
-				TagTab=3;
+				switchToTab(3, true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the screen for tab (1 device, 2 settings, 3 about) the way a radio button click does:
+	 * pauses Activity1.group when leaving the device tab, plays the optional 400 ms vibration and
+	 * click sound (full left and right volume, priority 0, no loop, normal rate) when feedback is
+	 * true, then setCurrentTab(0) and clearAllTabs, add for the matching button and selection by
+	 * tag, and finally records tab in TagTab.
+	 */
+	private void switchToTab(int tab, boolean feedback) {
+		if (tab != 1 && TagTab == 1) {
+			Activity1.group.onPause();
+		}
+		if (feedback) {
+			if (null != Constant.vibrator && 1 == Constant.Tag_shake) {
+				Constant.vibrator.vibrate(400);
+			}
+			if (null != Constant.pool && 1 == Constant.Tag_voice) {
+				Constant.pool.play(Constant.source_optid, 1, 1, 0, 0, 1);
+			}
+		}
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+
+		add(buttonForTab(tab).getId());
+		tabHost.setCurrentTabByTag(tagForTab(tab));
+		if (tab == 1) {
+			// Resumes Activity1.group after the tab is re-added, pairing with the onPause above
+			// when another screen is chosen from the device tab; the static field must already
+			// be set.
+			Activity1.group.onResume();
+		}
+		TagTab = tab;
+	}
+
+	/**
+	 * Brings back a saved screen without vibration or sound. Values outside 1 to 3, or equal to
+	 * the TagTab that processExtraData has just set, leave the tabs as they are.
+	 */
+	private void restoreTab(int tab) {
+		if (tab < 1 || tab > 3 || tab == TagTab) {
+			return;
+		}
+		buttonForTab(tab).setChecked(true);
+		switchToTab(tab, false);
+	}
+
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case 2:
+			return radiobutton_1;
+		case 3:
+			return radiobutton_2;
+		default:
+			return radiobutton_0;
+		}
+	}
+
+	private String tagForTab(int tab) {
+		switch (tab) {
+		case 2:
+			return TAB_SETTING;
+		case 3:
+			return TAB_ABOUT;
+		default:
+			return TAB_DEVICE;
+		}
 	}
 
 	/**
@@ -439,6 +475,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.e("onSaveInstanceState", "onSaveInstanceState");
 		outState.putInt("which", tabHost.getCurrentTab());
+		// The index is 0 whenever a single tab is shown, so the chosen screen is kept separately.
+		outState.putInt(STATE_TAG_TAB, TagTab);
 		Log.e("onPause", "tabHost.getCurrentTab()" + tabHost.getCurrentTab());
 		super.onSaveInstanceState(outState);
 	}
